The feed link test waits for the comment in a list it looked up once. If the screen is rebuilt during that wait, the test keeps reading the discarded list and fails although the comment is shown. It should judge the list currently on screen.

feedLinkOpensThePostWithItsComments waits for the status text through shows, which reads the window's decor view again on every poll. It then finds lvFeeds once, keeps the resulting ListView in feed, and polls UberTest.rows(feed) until the comment turns up. The two waits therefore differ: the first follows whatever the activity shows, while the second is tied to one view object. A background sync that ends probably rebuilds the current screen, and then that object is no longer the list the user sees.

Suppose the status is shown in list A, the test captures A, and a rebuild then puts list B in its place with the comment loaded only there. Today every poll reads A, the condition stays false, and the wait runs out although the comment is on screen. With the lookup inside the condition, the next poll reads B and the wait ends. When no rebuild happens, both forms read A each time and pass as soon as the comment is among its rows.

Waiting for the screen to settle before taking the list would be another way. It only narrows the window, though, because a later sync could still replace the view, and it adds a delay to every run. Looking the list up on each poll matches what shows already does and does not depend on timing. I put the lookup in a small private helper, so the condition stays readable and nothing changes for the other tests that use this class's static methods.

Once the lookup is repeated, it can land in the middle of a rebuild, when lvFeeds is absent. Calling getListView on that result would throw out of the wait, so the helper answers null and the condition counts that as not yet. The check itself is no weaker: the same comment must still appear in the rows of the feed list, not merely somewhere in the window, and a list that never holds it still fails the wait.

@@ -95,6 +95,15 @@
 		return base.getSupportFragmentManager().findFragmentById(R.id.flMain);
 	}
 
+	/**
+	 * The list of the feed screen as it stands now, or null while there is none. Not to be kept across a wait:
+	 * a sync that ends rebuilds the current screen, and its list with it.
+	 */
+	private static ListView feedList(BaseActivity base) {
+		GalrolixPullToRefreshListView feeds = (GalrolixPullToRefreshListView) base.findViewById(R.id.lvFeeds);
+		return feeds == null ? null : feeds.getListView();
+	}
+
 	/** Waits until the screen shows the given text, and returns what it shows. */
 	public static List<String> shows(Activity activity, String text) {
 		try {
@@ -114,8 +123,11 @@
 		assertTrue(fragment(base) instanceof FeedFragment);
 		// Paul's status and Jane's comment, as the server holds them
 		shows(base, "Bonjour à tous !");
-		ListView feed = ((GalrolixPullToRefreshListView) base.findViewById(R.id.lvFeeds)).getListView();
-		idleUntil(() -> UberTest.rows(feed).contains("Bonjour Paul !"));
+		// the list is looked up on each try, as the screen may be rebuilt meanwhile
+		idleUntil(() -> {
+			ListView feed = feedList(base);
+			return feed != null && UberTest.rows(feed).contains("Bonjour Paul !");
+		});
 	}
 
 	@Test
